The invite dialog's pulsing head animation can outlive the dialog. show() starts the pulse on a 100 ms delay, but nothing checks whether the dialog is still up when that delay runs out. A dialog dismissed right after showing (for example by the close button) therefore starts an endless loop on views that are gone, and that loop keeps the dialog alive. Leaving the window also lets the current cycle run to its end instead of stopping. The pulse should run only while the dialog is shown and attached, and stop at once when it leaves.

The pulse works as a self-restarting chain. show() calls super.show() and then posts startAnimation through ThreadUtils.postDelayed with a 100 ms delay. startAnimation calls cancelAnimator, builds a fresh AnimatorSet with the head and ring animators, attaches an end listener and starts it. When a cycle ends, onAnimationEnd calls cancelAnimator, builds another set from the same animators, starts it and re-attaches itself. The loop depends entirely on that listener. cancelAnimator breaks it by calling removeAllListeners and clearing the field, and onDetachedFromWindow is the only caller that stops the loop from outside.

There are two weaknesses. The first is the delayed start. Nothing in startAnimation asks whether the dialog is still showing. If the user taps the close button, or the caller dismisses the dialog, within 100 ms of show(), onDetachedFromWindow runs first. It finds animatorSet still null and does nothing. Then the posted runnable fires and starts a brand-new loop with a live end listener. No later detach will come to remove it, so the set restarts every 1000 ms for as long as the process lives. Each restart captures the dialog through the anonymous listener and the lambdas, so the dialog and its activity context cannot be collected.

The second weakness is in cancelAnimator itself. It only removes listeners and never cancels the running set. Its own comment admits that the pulse stops after the current cycle. On detach, the animators keep driving scale and alpha on detached views for up to a full 1000 ms cycle. When show() is called a second time on a dialog that is already up, the old set is orphaned but keeps running, while the new set animates the same headView and headBgView. For the rest of that cycle the two fight over the same properties.

Here are two concrete timelines. First, show at t=0 and dismiss at t=50 ms. Today the detach at 50 ms is a no-op. At 100 ms a set starts, and it ends and restarts at 1100, 2100, 3100 ms and so on, indefinitely. With the fix, the detach at 50 ms marks the dialog as detached. At 100 ms startAnimation sees that the dialog cannot animate and returns without creating a set. Second, show at t=0 and dismiss at t=1400 ms. Today the set started at 1100 ms loses its listener at 1400 ms but keeps animating until 2100 ms. With the fix, the set is cancelled at 1400 ms and nothing runs afterwards.

For the guard I want one small predicate that says whether a pulse may run: the dialog has not been detached and isShowing() is true. isShowing() alone is not enough. If the hosting activity is torn down without anyone calling dismiss, the window is removed and onDetachedFromWindow fires, but the dialog's showing flag can stay true. So I keep a private detached flag. onDetachedFromWindow sets it before cancelling. show() clears it before super.show(), so a dialog that is dismissed and shown again pulses normally. Both startAnimation and the end listener consult the predicate. The posted start then becomes harmless when it arrives late, and a cycle that finishes after the dialog is gone does not begin another.

I considered removing the posted runnable on detach instead. That would need a handle on the callback and a cancel method on ThreadUtils, and the file does not use one. A guard at the point where the loop starts also covers the end-of-cycle path, which the runnable approach would not. So the check belongs at the two places that can start a set.

cancelAnimator should actually stop the set. I take the current set into a local, clear the field, remove its listeners, and only then call cancel(). The order matters. AnimatorSet.cancel notifies its listeners with onAnimationCancel and onAnimationEnd. If the restart listener were still attached, cancelling would trigger a rebuild. With the listeners removed first, cancel() just halts the animators. This also fixes the double-show case, because startAnimation's call to cancelAnimator now stops the previous set before the new one begins.

That change means the end listener must stop calling cancelAnimator. The set it receives has just finished, and the child animators are reused in the next set. Calling cancel() on the finished set at that moment is at best pointless and at worst a cancel delivered in the middle of end dispatch. So the listener strips its own listeners from the finished animator. Android's AnimatorSet dispatches from a copy of the listener list, and the current code already removes listeners during this callback, so that is safe.

The listener then restarts only if the finished animator is still the current animatorSet. If it is not, some other set already owns the views and the listener simply returns. If it is, the listener clears the field and asks the predicate. When the dialog is gone, the field stays null and the loop ends quietly. Otherwise the rebuild proceeds exactly as today, with the same ordering and the same listener re-attached after start.

There are a few edge cases. The empty-set path in startAnimation stays as is: if headView or headBgView is null, a set is created but never started, so nothing loops. The guard runs before that, so a dismissed dialog does not even create the empty set. A second show() on a dialog that is already visible makes super.show() return early. The detached flag is already false then, and the new posted start cancels and replaces the old set. That is exactly the behaviour the existing comment promises, now with the old animators actually stopped.

After a cancel, the head or ring can be left mid-scale. Every ObjectAnimator here is built with explicit start values, so the next cycle on a re-shown dialog snaps back to 1 and 0 before animating. The detached views themselves are never drawn again. I do not reset their properties.

The predicate gets no PatchProxy hook, matching getTypeIcon, which is also a private helper without one. Since all new code runs on the main thread, the plain boolean field needs no synchronisation. Every path that reads or writes it (show, onDetachedFromWindow, the posted runnable and the animator callbacks) is a UI-thread callback.

Several comments need mending. The class header says detaching drops the listener, which ends the loop; it should say the pulse stops at once and that late starts are ignored. The comment in cancelAnimator says the pulse stops after the current cycle. The comments in show, startAnimation and onDetachedFromWindow describe only dropping the listener. The animatorSet field comment should also mention that the field is null after a final cycle. Callers see no difference in API. GroupInviteSubscriber still constructs the dialog, calls setInviteModel and calls show(), and the dialog pulses as before while visible.

A test should pin down three things, probably with a shadowed main looper. First, show() followed by dismiss() before advancing 100 ms leaves no running animation after the looper is advanced well past several cycles. Second, dismissing mid-cycle leaves headView's animators not running immediately afterwards. Third, calling show() twice within a cycle results in exactly one running set after the second delayed start, and a dismissed dialog shown again pulses again.

@@ -3,8 +3,10 @@
  * pulsing in a loop and a join button that reports the click and routes to the invite's action
  * URI. setInviteModel copies the model into fields that onCreate reads through updateViews, so it
  * has to be called before the first show. show starts the pulse 100 ms after the dialog appears,
- * and each finished cycle rebuilds and restarts the set. Detaching from the window drops the
- * listener, which ends the loop. The session id, play mode and group id parsed from the action
+ * and each finished cycle rebuilds and restarts the set while the dialog is still showing.
+ * Detaching from the window cancels the running set at once, and a start still pending from show
+ * or a cycle that ends afterwards begins no new loop. The session id, play mode and group id
+ * parsed from the action
  * feed the show and click statistics.
  */
 package com.obtara.module.claw.main.mvp.ui.dialog;
@@ -68,10 +70,17 @@
     long groupId;
 
     /**
-     * The current pulse set; null before the first animation and after cancelAnimator.
+     * The current pulse set; null before the first animation, after cancelAnimator and after a
+     * final cycle that did not restart.
      */
     private AnimatorSet animatorSet = null;
 
+    /**
+     * Set when the dialog leaves the window and cleared by show, so a start posted by show or a
+     * cycle ending late does not begin a new loop for a dialog that is gone.
+     */
+    private boolean detached = false;
+
     public GroupInviteDialog(@NonNull Context context) {
         super(context, com.obtara.common.res.R.style.mydialog_style);
     }
@@ -80,12 +89,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13518, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removing the listeners keeps this set from rebuilding and restarting the loop when it
-        // ends, so the pulse stops after the current cycle.
+        // Removing the listeners first keeps this set from rebuilding and restarting the loop,
+        // and cancelling it then stops the pulse at once instead of after the current cycle.
         if (animatorSet != null) {
-            animatorSet.removeAllListeners();
+            AnimatorSet set = animatorSet;
             animatorSet = null;
-        }
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    private boolean canAnimate() {
+        // A posted start or a finished cycle may arrive after dismiss or after the window is gone;
+        // only a showing, attached dialog keeps pulsing.
+        return !detached && isShowing();
     }
 
     @Override
@@ -122,8 +139,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stops the looping pulse once the dialog leaves the window, because the end listener is
-        // what restarts each cycle.
+        // Stops the looping pulse at once when the dialog leaves the window, and marks it detached
+        // so a start still pending from show does not begin a new loop.
+        detached = true;
         this.cancelAnimator();
     }
 
@@ -132,9 +150,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13513, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        detached = false;
         super.show();
-        // Each show posts a fresh start 100 ms later, and startAnimation first drops any previous
-        // set's listener.
+        // Each show posts a fresh start 100 ms later. startAnimation first cancels any previous
+        // set, and does nothing if the dialog was dismissed or detached before the delay ran out.
         ThreadUtils.postDelayed(() -> this.startAnimation(), 100L);
     }
 
@@ -181,9 +200,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13517, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dropping the old set's listener keeps two loops from running at once when show is called
+        // Cancelling the old set keeps two loops from fighting over the views when show is called
         // again.
         this.cancelAnimator();
+        // A start posted by show may run after the dialog was dismissed or lost its window; no
+        // loop is begun then.
+        if (!canAnimate()) return;
         animatorSet = new AnimatorSet();
         // If either view is missing, the new set stays empty and is never started.
         if (this.headView == null || this.headBgView == null) return;
@@ -240,8 +262,13 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 13525, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Restart the same sequence in a fresh set so the pulse loops
-                GroupInviteDialog.this.cancelAnimator();
+                // Restart the same sequence in a fresh set so the pulse loops. The finished set
+                // only loses this listener here; it has already ended, so nothing is cancelled.
+                animator.removeAllListeners();
+                if (GroupInviteDialog.this.animatorSet != animator) return;
+                GroupInviteDialog.this.animatorSet = null;
+                // A cycle that ends after dismiss or detach does not start another one.
+                if (!GroupInviteDialog.this.canAnimate()) return;
                 // Reuses the same animator objects in a new set with the same ordering as the
                 // first cycle.
                 GroupInviteDialog.this.animatorSet = new AnimatorSet();
